Pulling items out of Storage Drawers through the altar can empty a drawer completely. An unlocked drawer that reaches zero forgets which item it was assigned to, so the next unrelated item can land in it and a player's sorted wall quietly gets rearranged. The altar also offers that last item as available stock. I would like an opt-in way to have the adapter always leave one of each stored item behind, both in the counts it reports and in what it extracts. Existing setups that create the adapter without options must keep behaving exactly as they do today.

Today the adapter reports counts from the snapshot and extracts whatever the altar asks for. countOf returns snapshot.countOf(item) unchanged. extract builds a plain ItemStack, calls snapshot.forget(), and hands the full amount to AltarStorage.extractInChunks, which calls repository.extractItem until the request is met or the repository runs dry. Nothing stops the last unit of an item from leaving. For a drawer that is not locked to its item, that last unit is what holds its assignment.

The need comes from how drawers are used: people build walls of labelled drawers and expect each slot to keep its item. Locking a drawer is the mod's own answer, but many walls stay unlocked and rely on never being fully drained. The altar drains stock in bulk, so it is the thing most likely to hit zero.

I want this as an option on the adapter, not a new default. The registration uses StorageDrawersAdapter::new as a no-argument factory, so a no-argument constructor has to stay and must mean "take everything", as now. I am adding a second constructor that takes a boolean and having the no-argument one delegate to it with false. Because the registration wants a no-argument factory, the constructor reference should still resolve to the no-argument constructor. A single final field on the adapter holds the flag. open passes it into RepositoryStorage, which keeps its own copy.

The reserve has to show up in two places that must agree: the count and the extraction. If only extraction were capped, the altar would see 500, plan for 500, and get 499 back. That looks like a shortfall in the middle of a job instead of stock that was never offered. So countOf subtracts one when the flag is on, floored at zero with Math.max, and extract caps its request at that same countOf value. The altar then sees the reserve as stock that is simply not there.

I considered doing the reserve with the repository's own queries, asking the drawer for its per-slot state. The file only relies on getAllItems, extractItem and insertItem, and the snapshot already aggregates counts per item. Building on countOf keeps the rule in one spot and reuses what the file already trusts. Because the count is per item across the whole repository, a controller that exposes several drawers holding the same item reserves one unit in total, not one per drawer. The option guarantees that some drawer keeps the item, and for a single drawer block that is exactly the slot it sits in. The task and Javadoc should describe the reserve as "one of each stored item", which is what the code does.

Extraction ordering needs care because of the cache. The cap should reflect what the repository holds right now, not what was counted earlier. So when the flag is on, extract first calls snapshot.forget(), which presumably makes the next countOf rebuild from getAllItems, and then reads countOf(item) to compute the cap. That read repopulates the snapshot with pre-extraction numbers. The existing snapshot.forget() before extractInChunks still runs afterwards, so the counts taken after extraction are rebuilt again. That second clear is what the current comment describes, and it stays true.

When the cap is zero or below, meaning the repository holds at most one of the item, extract returns 0 without touching the repository. The snapshot was just rebuilt and nothing has changed, so skipping the second forget is harmless. With the flag off, the early return is not reached and wanted equals amount, so even odd inputs such as a zero or negative amount still go to extractInChunks exactly as before. Math.min of an int and a long gives a long no larger than amount, so the cast back to int cannot overflow.

Insertion is untouched. leftoverAfterInsert never reduces stock, so it cannot empty a drawer. canLink and the protection check in open also have nothing to do with the reserve. The only change in open is that the lambda passes the flag into the new RepositoryStorage constructor.

Some concrete values. Take a drawer holding 500 cobblestone and a request for 600. Now, countOf reports 500 and extract passes 600 to extractInChunks, which can pull all 500 and leave the drawer empty. With the flag on, countOf reports 499, extract caps the request to 499, and one cobblestone remains. With a drawer holding exactly one item, countOf reports 1 today and extract can take it. With the flag on, countOf reports 0 and extract returns 0 at once. For an item that is not stored at all, the snapshot gives 0 and Math.max keeps the reported count at 0 rather than -1.

The file's comments need to match. The header comment gets a sentence describing the optional reserve. The class Javadoc mentions it, and the new constructor documents what the flag does. The comment inside extract explains why the snapshot is cleared before the cap is read. The existing comment about clearing before extraction stays where it is and is still accurate.

A test should build a RepositoryStorage over a fake repository holding 500 of one item and check three things. With the reserve on, countOf gives 499 and extract(item, 600) returns 499, leaving 1. With the reserve off, the same calls give 500 and 500. With one stored item and the reserve on, extract returns 0 and the repository's extractItem is never called. A fourth case should confirm that StorageDrawersAdapter::new still works as a no-argument supplier and yields the non-reserving behaviour.

@@ -3,7 +3,8 @@
  * block's item repository through repositoryOf. open checks drawer protection first, then wraps
  * the repository in a RepositoryStorage. That wrapper answers counts from a PlainCountSnapshot
  * built by walking every repository record. It clears the snapshot whenever extract or a real
- * insert changes the contents.
+ * insert changes the contents. When built with the reserve option, counts and extraction leave one
+ * of each stored item in place so emptied drawers keep their item assignment.
  */
 package selnenor.vaultintegrations.altar.storage;
 
@@ -20,9 +21,25 @@
 
 /**
  * Links Storage Drawers blocks through their {@code IItemRepository} capability, which lists every
- * stored item in one query, and honours drawer protection.
+ * stored item in one query, and honours drawer protection. Optionally it leaves one of each stored
+ * item behind so that unlocked drawers are never drained to zero.
  */
 public final class StorageDrawersAdapter implements AltarStorageAdapter {
+
+    private final boolean keepOnePerItem;
+
+    /** Creates an adapter that may take every stored item. */
+    public StorageDrawersAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param keepOnePerItem when true, counts and extraction leave one of each stored item in the
+     *     repository, so a drawer is not emptied and keeps its item assignment
+     */
+    public StorageDrawersAdapter(boolean keepOnePerItem) {
+        this.keepOnePerItem = keepOnePerItem;
+    }
 
     @Override
     public boolean canLink(BlockEntity blockEntity) {
@@ -38,7 +55,7 @@
             return StorageOpening.refused(LinkStatus.NO_ACCESS);
         }
         return repositoryOf(blockEntity)
-            .map((IItemRepository repository) -> StorageOpening.ready(new RepositoryStorage(repository)))
+            .map((IItemRepository repository) -> StorageOpening.ready(new RepositoryStorage(repository, keepOnePerItem)))
             .orElseGet(() -> StorageOpening.refused(LinkStatus.NOT_A_STORAGE));
     }
 
@@ -57,9 +74,11 @@
 
         private final IItemRepository repository;
         private final PlainCountSnapshot snapshot;
+        private final boolean keepOnePerItem;
 
-        private RepositoryStorage(IItemRepository repository) {
+        private RepositoryStorage(IItemRepository repository, boolean keepOnePerItem) {
             this.repository = repository;
+            this.keepOnePerItem = keepOnePerItem;
             // The visitor turns each record into one stack built from its prototype and its count.
             // For example, a record holding 500 of an item gives a single stack counted 500.
             this.snapshot = new PlainCountSnapshot(visit -> {
@@ -73,16 +92,28 @@
 
         @Override
         public long countOf(Item item) {
-            return snapshot.countOf(item);
+            long stored = snapshot.countOf(item);
+            // With the reserve on, the last one of each item is never offered.
+            return keepOnePerItem ? Math.max(0L, stored - 1L) : stored;
         }
 
         @Override
         public int extract(Item item, int amount) {
             ItemStack plain = new ItemStack(item);
+            int wanted = amount;
+            if (keepOnePerItem) {
+                // Counts are rebuilt first so the cap reflects what the repository holds now, and
+                // the request is held to what countOf offers, which leaves the last one behind.
+                snapshot.forget();
+                wanted = (int) Math.min(amount, countOf(item));
+                if (wanted <= 0) {
+                    return 0;
+                }
+            }
             // Cached counts are cleared before extracting because extraction changes what the
             // repository holds.
             snapshot.forget();
-            return AltarStorage.extractInChunks(item, amount, chunk ->
+            return AltarStorage.extractInChunks(item, wanted, chunk ->
                 repository.extractItem(plain, chunk, false).m_41613_());
         }
 
